A screen that opens the date range dialog has no way to know the user pressed Finish. Finish, the close icon and Finish with nothing picked all just end in the dialog being dismissed. Let a screen optionally be told when a range is confirmed, and which start and end dates were written, so it can react at once. Screens that don't ask for this must see no difference.

The Finish handler has two ways out. If getStartDate returns null it dismisses and returns; otherwise it formats the start and end into the two text fields and dismisses. The close icon also just calls dismiss. From outside, all three look alike, so a screen that wants to rerun a query once the range changes has nothing reliable to hang that on. The callers hand in the start and end fields of their search dialogs, and today they can only read those fields later.

The platform's own dismiss listener isn't enough, because it fires for the close icon and for an empty selection as well as for a real confirmation. Watching the text fields is worse: the handler sets them one after the other, so a watcher on the start field would run while the end field still holds its old value, and a watcher on each would run twice for a single choice. The one spot that knows a range has really been confirmed is the end of the Finish handler, so the notification belongs there. I'm making it an optional listener with a setter and leaving the constructor as it is, so every existing construction of the dialog still compiles and behaves as before.

The listener gets the two strings that go into the fields, not the Calendar objects. That guarantees that what it hears matches what the user sees, in the same yyyy-MM-dd pattern, and it avoids handing out Calendars that belong to the list view and could be altered. I format each date once into a local and use that for both purposes. The call comes last, after both fields are written and after dismiss, so a listener that reads the fields or opens another dialog doesn't find this one half finished.

Take a user who picks 5 March 2024 to 9 March 2024. Today the fields become 2024-03-05 and 2024-03-09 and the dialog closes silently. With a listener set, the fields end up the same and the listener then receives those two strings. If only 5 March is tapped, getEndDate is null and the start stands in for the end, so both fields and both arguments are 2024-03-05. With nothing picked, the early return still comes first: the fields stay untouched and the listener isn't called. The comment on that branch should say so.

Confirming the same range again still counts as a confirmation, so the listener is called then too; a caller that only cares about changes can compare for itself. Passing null to the setter turns the notification off. A test should pin down one call per Finish with a range, equal arguments for a single day, no call from the close icon or an empty selection, and unchanged field texts when no listener is set.

@@ -33,6 +33,19 @@
     private final TextView startView;
     private final TextView endView;
     private final CalendarpopupwindowBinding binding;
+    private OnRangeConfirmedListener rangeConfirmedListener;
+
+    /**
+     * Told when Finish has written a range to the text fields. Closing the dialog in any other
+     * way, or pressing Finish with nothing picked, does not call it.
+     */
+    public interface OnRangeConfirmedListener {
+        /**
+         * Both dates are the texts just written to the fields (yyyy-MM-dd). They are equal when
+         * only one day was picked.
+         */
+        void onRangeConfirmed(String startDate, String endDate);
+    }
 
     public CalendarDialog(Context context, TextView startView, TextView endView) {
         super(context);
@@ -52,7 +65,8 @@
         binding.imgClose.setOnClickListener(v -> dismiss());
         binding.tvFinish.setOnClickListener(v -> {
             Calendar start = binding.calendarList.getStartDate();
-            // When nothing is picked, the dialog closes without touching either text field.
+            // When nothing is picked, the dialog closes without touching either text field and
+            // without calling the listener.
             if (start == null) {
                 dismiss();
                 return;
@@ -60,10 +74,23 @@
             // Tapping a single day leaves no end date, so the start is used as the end and the
             // range is that one day.
             Calendar end = binding.calendarList.getEndDate() != null ? binding.calendarList.getEndDate() : start;
-            this.startView.setText(format.format(start.getTime()));
-            this.endView.setText(format.format(end.getTime()));
+            String startText = format.format(start.getTime());
+            String endText = format.format(end.getTime());
+            this.startView.setText(startText);
+            this.endView.setText(endText);
             dismiss();
+            // Called last, so the listener finds both fields written and this dialog closed.
+            if (rangeConfirmedListener != null) {
+                rangeConfirmedListener.onRangeConfirmed(startText, endText);
+            }
         });
+    }
+
+    /**
+     * Sets the listener for confirmed ranges, replacing any earlier one. Null turns it off.
+     */
+    public void setOnRangeConfirmedListener(OnRangeConfirmedListener listener) {
+        this.rangeConfirmedListener = listener;
     }
 
     @Override
